Several group tests check only the app's in-memory state after a change. The manager's delete is checked against the local list only, so a delete that never reaches the server would pass. Nothing checks that a joiner keeps a membership, or that published notices stay on the board, once a new session starts. The manager is also only driven through "select all", never on chosen rows. The group tests should confirm each lasting change with a fresh login, as the delete test for my groups already does, and should cover the manager working on selected rows only.

The group tests already rely on one idea, which the header comment states: logging in again starts a new session, so what survives shows what the server kept apart from what the app held in memory. Only d1 uses this fully. After its long-press delete it logs in again and checks that the deleted name is gone. The other jobs change server state but stop checking at the app's own lists, so a failure to reach the server would not make them fail.

d5 is the clearest case. The manager's delete ends with `assertEquals(Arrays.asList(me + "a"), rows(d, "list", "txtGroupName"))` on the my-groups screen the app returns to. That list can be trimmed locally whether or not the server dropped the membership. d1 guards its own delete with a `login(me).item("gridview", GROUPS)` followed by a row check, and the manager path deserves the same guard. I follow that check with the row's online text, "有密码(注册成员:1 在线:0)". That is the exact string d1 sees for a one-member password group in a fresh session. I also open the manager again with `show_password` to confirm the surviving group still reports "密码：pa". For me + "a" created with "pa" and me + "b" created with "", the current test ends happy with a local list of [me + "a"]. The extended test also needs the server to list only me + "a" after the restart.

d2 proves a second user can log into a password group, but only from the joiner's screens and the owner's members list. It never checks that the joiner's own account kept the group. A fresh `login(other)` should land on `GroupMainActivity`, because the joiner now has a group and the login screen no longer opens by itself. The list should be exactly [group], its online text should start with "有密码(注册成员:2 ", and the flag should read false, because d1 shows that only the server's list survives a restart. I deliberately do not pin the online figure. It depends on whether the owner's earlier session still counts, and nothing in this test settles that. Re-entering through the login question should then show the owner as the only other member, which matches the joiner's first view.

d4 publishes twelve notices and pages through them, but it ends on the stale-sid check, which only asserts that the board opens. Nothing shows that the notices live on the server. A fresh login, a re-entry to the group, and menu 13 should give a first page of ten headed by "第十二条", then "公告11", because the board lists newest first. Tapping position 10, the footer as the existing comment explains, should bring the total to twelve. Row 11 should be "公告1", row 10 "公告2", and the footer text should then be hidden, which `more` reports as null. The current test asserted row 10 as "公告1" when there were eleven notices. With twelve, the oldest moves to row 11.

Two of these new checks, plus d1 and the new manager test, repeat the same four steps. They tap a logged-out row, expect "您尚未登录组，是否要登录组？", press the positive button and expect `GroupMembersActivity`. Copying that block four times invites drift in the message text, so I pull it into a private static helper next to `create`. It returns the `Device` and leaves the caller on the members screen, so callers can chain `.back()` or `.menu(13)` the way the rest of the file chains device calls. d1's existing block becomes a call to it with `.back()`. It still makes the same four checks, so nothing is loosened. I keep `create` as it is; it serves a different start state.

The manager gap needs a new test. d5 only ever taps `select_all` before `logout` and `login`, and deletes a single selected row. A manager that ignored the selection and logged out everything would pass d5. A test with three groups can show the difference. It checks that delete starts disabled, that selecting row 1 enables it, and that `logout` then clears only `usedGroups.get(1).isLogined`, with rows 0 and 2 still true. Tapping row 1 in my groups must ask the login question, while tapping row 2 goes straight to its members, as the second tap in d1 does once a group is logged in.

The same test covers selecting two rows that are not next to each other, 0 and 2, and deleting them. Only me + "b" should remain, both locally and after a fresh login. The password column is checked for three rows, giving "密码：pa", "密码：无" and "密码：pc". That extends d5's two-row check to confirm that 无 goes with the middle, passwordless group and not with some fixed position.

I considered folding the per-row cases into d5 instead of adding a test. d5 already walks logout-all, login-all and delete, and each step leaves state the next depends on. Changing it to partial selection would drop the select-all coverage it has now. A separate d6 keeps both paths.

I also considered adding the fresh-login checks to d3's invite. The invite writes a message that `lastMessageTo` already reads straight from state, so it is checked on the server side. Adding a restart there would prove nothing new.

Ordering in `usedGroups` and in the rows matters for the index-based asserts. d1 shows that after a restart the first row is the first group created (me + "pw"). d5's manager lists "pa" before "无", in creation order. So index 1 is me + "b" in d6, and index 0 is me + "a" in d5's restart check.

The header of the class javadoc says "Jobs D1-D5". It has to name the new job, or the comment becomes false. The file-level comment above the package already describes the restart technique, so it stays as it is.

The helpers `shadowMessage` and `lastMessageTo` are static and used from other test classes. `GroupRulesTest` compares a dialog message through `shadowMessage`, and `MapJobsTest` reads an invite's text through `lastMessageTo`. I leave both signatures and bodies untouched. The new helper is private, so those callers are unaffected.

Every call in the new code is one the file already makes in the same form. That covers `login`, `item`, `menu`, `tap`, `view(...).isEnabled()`, `rows`, `more`, `button`, `GroupManager.Instance().usedGroups`, and `Arrays.asList`. No new import is needed, because `List`, `Arrays`, `assertNull` and the activity classes are already imported.

@@ -39,7 +39,10 @@
 import stub.Device;
 import stub.State;
 
-/** Jobs D1-D5: my groups, log in or create and search, members, notices, the manager. */
+/**
+ * Jobs D1-D6: my groups, log in or create and search, members, notices, the manager, and the
+ * manager acting on selected rows only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupJobsTest {
 
@@ -56,6 +59,18 @@
 		d.back();
 	}
 
+	/**
+	 * Taps a logged-out row of my groups, answers the login question and checks that its members
+	 * open; the caller is left on the members screen.
+	 */
+	private static Device relogin(Device d, int pos) throws Exception {
+		d.item("list", pos);
+		assertEquals("您尚未登录组，是否要登录组？", shadowMessage(d));
+		d.button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
+		return d;
+	}
+
 	@Test
 	public void d1MyGroupsListMoreEnterLogInWithSavedPasswordAndDelete() throws Exception {
 		String me = fresh("d1");
@@ -80,11 +95,7 @@
 		assertEquals("有密码(注册成员:1 在线:0)", rows(d, "list", "txtGroupOnline").get(0));
 		// Only the server's list survives the restart, so the flag comes back false.
 		assertFalse(GroupManager.Instance().usedGroups.get(0).isLogined);
-		d.item("list", 0);
-		assertEquals("您尚未登录组，是否要登录组？", shadowMessage(d));
-		d.button(AlertDialog.BUTTON_POSITIVE);
-		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
-		d.back();
+		relogin(d, 0).back();
 		// Logging in counts the user online, so the row's online figure moves from 0 to 1.
 		assertEquals("有密码(注册成员:1 在线:1)", rows(d, "list", "txtGroupOnline").get(0));
 		d.item("list", 0);
@@ -151,6 +162,18 @@
 		// login question; the positive button answers it and opens the members.
 		a.button(AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Arrays.asList(other), rows(a, "list", "txtGroupName"));
+
+		// The joiner's own new session lists the group, so the membership was kept by the server and
+		// not just by the app; the owner makes it two registered members.
+		Device c = login(other).item("gridview", GROUPS);
+		assertTrue(c.describe(), c.front() instanceof GroupMainActivity);
+		assertEquals(Arrays.asList(group), rows(c, "list", "txtGroupName"));
+		assertTrue(rows(c, "list", "txtGroupOnline").get(0).startsWith("有密码(注册成员:2 "));
+		assertFalse(GroupManager.Instance().usedGroups.get(0).isLogined);
+		// The saved password lets the joiner back in without typing it, onto the same members.
+		relogin(c, 0);
+		assertEquals(Arrays.asList(owner), rows(c, "list", "txtGroupName"));
+		c.back();
 	}
 
 	@Test
@@ -248,6 +271,22 @@
 		state().newSid(state().byName(me));
 		d.menu(13).menu(16);
 		assertTrue(d.describe(), d.front() instanceof GroupCallboardActivity);
+
+		// A fresh login reads the board as the server kept it: all twelve notices, newest first.
+		d = login(me).item("gridview", GROUPS);
+		relogin(d, 0).menu(13);
+		assertTrue(d.describe(), d.front() instanceof GroupCallboardActivity);
+		shown = rows(d, "list", "txtContent");
+		assertEquals(10, shown.size());
+		assertEquals("第十二条", shown.get(0));
+		assertEquals("公告11", shown.get(1));
+		// Position 10 is the footer again; the second page brings the two oldest notices.
+		d.item("list", 10);
+		shown = rows(d, "list", "txtContent");
+		assertEquals(12, shown.size());
+		assertEquals("公告2", shown.get(10));
+		assertEquals("公告1", shown.get(11));
+		assertNull(more(d, "list"));
 	}
 
 	@Test
@@ -281,6 +320,51 @@
 		d.menu(12).item("list", 1).tap("delete").button(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(d.describe(), d.front() instanceof GroupMainActivity);
 		assertEquals(Arrays.asList(me + "a"), rows(d, "list", "txtGroupName"));
+		// A fresh login shows that the manager's delete reached the server, and the remaining group
+		// keeps its password.
+		d = login(me).item("gridview", GROUPS);
+		assertEquals(Arrays.asList(me + "a"), rows(d, "list", "txtGroupName"));
+		assertEquals("有密码(注册成员:1 在线:0)", rows(d, "list", "txtGroupOnline").get(0));
+		d.menu(12).tap("show_password");
+		assertEquals(Arrays.asList("密码：pa"), rows(d, "list", "password"));
+	}
+
+	@Test
+	public void d6ManagerLogsOutAndDeletesOnlyTheSelectedRows() throws Exception {
+		String me = fresh("d6");
+		Device d = register(me).item("gridview", GROUPS);
+		create(d, me + "a", "pa");
+		create(d, me + "b", "");
+		create(d, me + "c", "pc");
+		d.menu(12);
+		assertTrue(d.describe(), d.front() instanceof GroupsManagerActivity);
+		// Delete starts disabled and selecting a row enables it.
+		assertFalse(d.view("delete").isEnabled());
+		d.item("list", 1);
+		assertTrue(d.view("delete").isEnabled());
+
+		// Logging out the selected middle group leaves the other two logged in.
+		d.tap("logout");
+		assertTrue(d.describe(), d.front() instanceof GroupMainActivity);
+		assertTrue(GroupManager.Instance().usedGroups.get(0).isLogined);
+		assertFalse(GroupManager.Instance().usedGroups.get(1).isLogined);
+		assertTrue(GroupManager.Instance().usedGroups.get(2).isLogined);
+		// Only the logged-out row asks before opening; a logged-in row opens its members at once.
+		relogin(d, 1).back();
+		assertTrue(GroupManager.Instance().usedGroups.get(1).isLogined);
+		d.item("list", 2);
+		assertTrue(d.describe(), d.front() instanceof GroupMembersActivity);
+		d.back();
+
+		// The passwords follow their rows, with 无 for the group that has none.
+		d.menu(12).tap("show_password");
+		assertEquals(Arrays.asList("密码：pa", "密码：无", "密码：pc"), rows(d, "list", "password"));
+		// Deleting the first and last rows keeps the middle one, here and on the server.
+		d.item("list", 0).item("list", 2).tap("delete").button(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(d.describe(), d.front() instanceof GroupMainActivity);
+		assertEquals(Arrays.asList(me + "b"), rows(d, "list", "txtGroupName"));
+		d = login(me).item("gridview", GROUPS);
+		assertEquals(Arrays.asList(me + "b"), rows(d, "list", "txtGroupName"));
 	}
 
 	static String shadowMessage(Device d) {
